The token test only checks the first token a screen picks up on resume. Nothing checks that the screen follows Firebase afterwards. If Firebase later issues a new token, or drops the one it has, a screen could keep sending the stale value to registration. The test should show that each resume reflects Firebase's current token: the new value after a refresh, and the empty string once the token is gone.

The token test sets up FAQs and pauses it. It checks that with no token in Firebase, ApplicationHolder.device_Token is the empty string. It then writes "device-token-1" into Firebase's private store through the reflected saveToken, resumes the screen and checks that device_Token equals "device-token-1". The finally block looks up deleteAll and clears the store. The whole test therefore pins down a single transition, from no token to a first token. The file's header promises that each screen copies Firebase's token when it resumes. A screen that copied the token only while device_Token was still empty would pass today, even though registration would then keep using a token Firebase has already replaced.

I want to cover two more transitions on the same screen controller. The first is a replaced token. The reflected saveToken is called again with the same sender and scope but "device-token-2", which probably overwrites the earlier entry in the store. The screen is then paused and resumed, and device_Token must become "device-token-2". The second is a dropped token. The store is cleared with deleteAll, the screen is paused and resumed again, and getToken must be null and device_Token back to "". Both resumes go through pause().resume() on the controller, because pause returns the same ActivityController and the screen is running after the first resume.

I could add a separate test method for these steps. It would have to repeat the reflection setup and the cleanup, and it would lose the point that one long-lived screen keeps following Firebase across resumes. Extending the existing method keeps one screen and one store handle. To clear inside the test, the deleteAll lookup moves ahead of the try block, so that the body and the finally block share the same Method. The finally block still clears the store even if an assertion fails. Calling deleteAll twice on an already empty store is probably harmless, since it only clears entries. The comment in the finally block changes from "the assertion" to "an assertion", because there are now several.

Here are the expected values. Under the present lines, after saveToken with "device-token-1" and one resume, device_Token is "device-token-1" and the test ends there. Under the new lines, the same first check holds. After saving "device-token-2" and a pause and resume, device_Token is "device-token-2". After deleteAll and another pause and resume, getToken returns null and device_Token is "". That mirrors the existing first check, where no token meant the empty string.

The header comment at the top of the file describes what the token test proves. It now also says that a replaced or dropped token is followed on the next resume. No other test is touched. The Firebase and Intercom push tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the push paths of the library. MyFirebaseMessagingService turns a Firebase data message
  * into a notification whose tap leads through the splash screen to the store. The PushNotification
  * service passes only the pushes marked for Intercom to its client. Each screen copies Firebase's
- * token into ApplicationHolder.device_Token when it resumes. The token test writes into Firebase's
+ * token into ApplicationHolder.device_Token when it resumes, so a token that Firebase later replaces
+ * or drops is followed on the next resume. The token test writes into Firebase's
  * private token store by reflection and clears it afterwards, so no other test sees that token.
  */
 package google.android.goshoppilibrary.pushnotification;
@@ -123,13 +124,26 @@
         // The five strings fill saveToken's parameters, ending with the token and a version
         // string; the token is then what getToken returns.
         save.invoke(store, "", "123456789012", "*", "device-token-1", "1");
+        java.lang.reflect.Method clear = store.getClass().getDeclaredMethod("deleteAll");
+        clear.setAccessible(true);
         try {
             screen.resume();
             assertEquals("device-token-1", ApplicationHolder.device_Token);
+
+            // Firebase replaces the token when the app registers again; the next resume takes the
+            // new one instead of keeping the old.
+            save.invoke(store, "", "123456789012", "*", "device-token-2", "1");
+            screen.pause().resume();
+            assertEquals("device-token-2", ApplicationHolder.device_Token);
+
+            // Once Firebase has dropped its token, the next resume stores the empty string again
+            // rather than the last token it saw.
+            clear.invoke(store);
+            screen.pause().resume();
+            assertNull(FirebaseInstanceId.getInstance().getToken());
+            assertEquals("", ApplicationHolder.device_Token);
         } finally {
-            java.lang.reflect.Method clear = store.getClass().getDeclaredMethod("deleteAll");
-            clear.setAccessible(true);
-            // Clearing the whole store runs even if the assertion fails, so later tests start with
+            // Clearing the whole store runs even if an assertion fails, so later tests start with
             // no token.
             clear.invoke(store);
         }
